Favourites are capped at a fixed 100 entries, a number buried in `addVehicle`, and there is no way to choose a different cap or to turn it off. The cap check also runs before the duplicate check. Adding a vehicle that is already a favourite to a full list therefore still deletes someone's oldest favourite. It then reports that nothing was added.

The limit should become a setting:
- 100 stays the default.
- Zero or less means unlimited.
- Rows are evicted only when a genuinely new vehicle is saved.
- If the limit has been lowered, enough of the oldest rows go to fit it.

Callers should also be able to ask whether the list is full, so the UI can warn before an add pushes an old favourite out.

Today `addVehicle` opens with a check against the literal 100. If `getVehicleCount()` is at or above it, the method deletes whatever `Global.dbUtils.findFirst(MCollectBean.class)` returns. Only after that does it call `containsVehicle`. If the vId is new, it saves a fresh `MCollectBean` and clears the vId from the removed list. The existing comment already admits the awkward part: re-adding a vehicle that is present on a full list still throws a row away and then returns false.

I want the limit to be an option on the DAO rather than a constant in the middle of a method. Callers get the singleton through `getInstance()`, and the module code hands that instance out, so a plain instance field is enough. That field is `maxCount`, initialised from a public `DEFAULT_MAX_COUNT` of 100, with a getter and a setter. Anyone who never touches the setter keeps exactly today's cap.

A value of zero or less means "no limit". I prefer that to rejecting such values with an exception, because an unbounded favourites list is a legitimate thing to ask for, and the sentinel keeps the setter trivial.

The eviction itself moves into a private `evictOverflow()`, and `addVehicle` calls it only inside the `!containsVehicle(vehicleId)` branch, just before the save. That fixes the duplicate-on-full case as part of the same feature. Room is made only for a vehicle that is actually going to be stored.

Take a full table of 100 rows and add a vId "A" that is already among them.
- Today: 100 >= 100 triggers one delete. If "A" was not the deleted row, `containsVehicle` is true and the method returns false with 99 rows left, one favourite lost for nothing. If "A" happened to be the row `findFirst` returned, it is deleted, then saved again with a new time. `removedCollectDao.removeVehicle("A")` runs and the method returns true.
- With the change: `containsVehicle` is true, nothing is deleted or saved, the table keeps its 100 rows and the result is false.

That is a visible change for callers, and the task names it on purpose.

Once the limit is settable it can be lowered below the current row count, so a single delete is no longer enough. `evictOverflow()` reads the count once and keeps deleting the row `findFirst` returns while the count is at or above `maxCount`. That leaves room for exactly one more row.

Example: with `setMaxCount(20)` and 100 stored rows, adding a new vId "B" deletes 81 rows. The count drops from 100 to 19, "B" is saved, and the table ends at 20. With the default limit and 100 rows, a new vId still costs exactly one eviction and the table stays at 100, as today.

I decrement a local counter instead of calling `getVehicleCount()` on every pass. That bounds the loop even if a delete silently fails to remove anything. The loop also stops as soon as `findFirst` returns null or any call throws a `DbException`, printing the trace the way the rest of the class does. After such a failure the save still goes ahead, which matches today. Today a failed eviction is printed and ignored, and the add continues.

Which row is "first" is still whatever `findFirst` without a selector returns. That is probably the lowest id, and so the oldest favourite, since `findAllVehicles` sorts by `id` descending to show newest first. I keep using it rather than adding an explicit ascending selector. I do not want to change which row gets evicted beyond what the task asks.

Evicted rows are still not written to the removed list. The old block only called delete, and an eviction is not something the user did, so the "deleted favourite" hint should not fire for it.

I considered trimming inside `setMaxCount` instead. That would delete favourites at configuration time, possibly before anything has been added and possibly before `Global.dbUtils` is ready. It would also tie data loss to a settings call rather than to the user adding a vehicle. Deferring the trim to the next successful add is the safer place. The setter's comment says so, so nobody expects the table to shrink immediately.

The new `isFull()` answers whether the next new vehicle will push an old one out. It returns `maxCount > 0 && getVehicleCount() >= maxCount`, so an unlimited list is never full. The `>=` matches the eviction condition, so "full" and "will evict on the next add" mean the same thing. Like `getVehicleCount`, it inherits the behaviour that a database error reads as a count of 0, which here means "not full".

A few edge cases follow from the conditions as written:
- A limit of 1 with one stored row evicts that row when a different vehicle is added, and saves the new one.
- A limit of 0 or -5 skips `evictOverflow` entirely, so the table just grows.
- If the count read fails and comes back as 0, the loop does not run, and the add proceeds as it does today when the count check fails.

The class header comment describes the fixed 100 and the eviction happening on every add at 100 rows. Both become false, so I rewrite that sentence to describe the configurable limit, the unlimited case and the fact that duplicates evict nothing. The inline comment in `addVehicle` about eviction before the duplicate check goes away with the code it described. The comment on the duplicate branch now also says that nothing is evicted.

Tests should pin down several cases:
- Re-adding an existing vId on a full default table returns false and leaves the count at 100.
- Adding a new vId on a full default table returns true with the count still 100 and the new vId present.
- After lowering the limit to 20 on a 100-row table, one new add leaves exactly 20 rows, the newest included.
- With the limit at 0, adding the 101st vehicle keeps all 101.
- `isFull()` is false for an unlimited list and true exactly when the count reaches the limit.
- `removeVehicle` still records into the removed list, and eviction does not.

`getVehicleIds`, `containsVehicle`, `findAllVehicles` and the removal path keep their current behaviour. The one module caller only obtains the instance through `getInstance()`, so it keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourites as MCollectBean rows and mirrors changes into MRemovedCollectDAOImpl. Adding
- * clears the vId from the removed list, and removing records it there. Adding at 100 rows first
- * deletes the row that findFirst returns, so the table stays at or below 100. getVehicleIds joins
+ * clears the vId from the removed list, and removing records it there. Adding a new vId when the
+ * table holds maxCount rows (100 by default, no limit when zero or less) first deletes rows that
+ * findFirst returns until there is room, so the table stays at or below the limit. Adding a vId
+ * that is already present evicts nothing. Evicted rows are not recorded as removed. getVehicleIds joins
  * vIds in findAllVehicles order, with no time sort. Database exceptions are printed and show up as
  * false, 0 or null.
  */
@@ -19,11 +21,21 @@
 
 public class MCollectDAOImpl extends LocalVehicleListDAO {
 
+	/**
+	 * Limit on the number of favourites used until another one is set.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 100;
+
 	private static MCollectDAOImpl instance;
 	/**
 	 * Created once, when the class is initialised.
 	 */
 	private static MRemovedCollectDAOImpl removedCollectDao = MRemovedCollectDAOImpl.getInstance();
+
+	/**
+	 * Largest number of favourites kept. Zero or less means no limit.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public static MCollectDAOImpl getInstance() {
 		if (null == instance) {
@@ -33,6 +45,21 @@
 	}
 
 	public MCollectDAOImpl() {
+	}
+
+	/**
+	 * Returns the largest number of favourites kept, or zero or less when there is no limit.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the largest number of favourites kept. Zero or less removes the limit. Rows already
+	 * stored are not trimmed here; the oldest ones are evicted on the next successful add.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,18 +84,10 @@
 	public boolean addVehicle(String vehicleId) {
 		boolean flag = false;
 
-		// A row is evicted before the duplicate check. Adding a vId that is already present to a
-		// full list still deletes one row and then returns false.
-		if (getVehicleCount() >= 100) {
-			try {
-				Global.dbUtils.delete(Global.dbUtils.findFirst(MCollectBean.class));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// A vId already present is left unchanged and returns false.
+		// A vId already present is left unchanged and returns false, and nothing is evicted.
 		if (!containsVehicle(vehicleId)) {
+			// Room is made only for a vehicle that is really going to be saved.
+			evictOverflow();
 			try {
 				flag = Global.dbUtils.saveBindingId(new MCollectBean(vehicleId, MDateUtils.now()));
 				// 把被删除的收藏列表中的对应项删除
@@ -78,6 +97,30 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Deletes rows in findFirst order until one more fits under maxCount. Evicted rows are not
+	 * recorded in the removed list, since the user did not remove them.
+	 */
+	private void evictOverflow() {
+		if (maxCount <= 0) {
+			return;
+		}
+		int count = getVehicleCount();
+		while (count >= maxCount) {
+			try {
+				MCollectBean first = Global.dbUtils.findFirst(MCollectBean.class);
+				if (first == null) {
+					return;
+				}
+				Global.dbUtils.delete(first);
+			} catch (DbException e) {
+				e.printStackTrace();
+				return;
+			}
+			count--;
+		}
 	}
 
 	@Override
@@ -105,6 +148,13 @@
 		return count;
 	}
 
+	/**
+	 * Whether adding a new vehicle now would evict the oldest favourite. Always false without a limit.
+	 */
+	public boolean isFull() {
+		return maxCount > 0 && getVehicleCount() >= maxCount;
+	}
+
 	@Override
 	public boolean containsVehicle(String vehicleId) {
 		int count = 0;
